The speech recognizer delegate is activated once with the fixed client ID and MAC, but the result of that activation only ever reaches the log. Code that wants to chat or recognise a file has no way to tell whether activation has succeeded, failed, or not answered yet. So it cannot show a message, delay a request or explain a failure. I want the activation outcome kept and readable at any time. I also want a way to be told of it, and that must work even when activation has already finished before anyone asks.

Today the only path to the activation result runs through the anonymous RecordActiveResult passed to initWithClientID. Its two methods, recognizerSucResult and recognizerErrorResult, each write one debug line and drop the string. The constants CODE_SUCCESS and CODE_FAIL already sit in the class with the values 1 and -1, but nothing uses them. They read like a status code that was meant to be reported and never was. The class comment even says the callbacks only log their results.

Callers reach the delegate through the static getAi and call chatWithText or startRecognizerFromMP3File on it right away. The only thing getAi tells them is whether the delegate exists, by logging an error and returning null when it is null. A delegate can exist and still be unusable because activation failed. Nothing lets a caller find that out.

I want two things. One is a state that can be polled: pending before any answer, then CODE_SUCCESS or CODE_FAIL, with the raw result string kept next to it. The other is a listener that gets the same pair when the answer arrives. I will reuse the existing constants instead of inventing a new enum, since they clearly belong to this purpose. I will add one more constant, CODE_PENDING with the value 0, for the "not answered yet" case. A boolean alone would not tell failure apart from no answer.

Another option would be to let getInstance or initAi take a callback parameter. That does not fit how the class works. The delegate is built once from the first non-null Activity, and later getInstance calls ignore their argument, so a callback handed to a later call would never fire. A static state plus a static, replaceable listener matches the static getAi that callers already use. It also works no matter which screen triggered creation.

The tricky case is timing. Activation probably answers asynchronously, sometimes before a screen registers interest and sometimes after. If setOnActiveListener just stored the listener, a screen that registers late would wait forever. So registering reads the stored state and, if the state is no longer pending, calls the listener at once with the known code and result. Passing null clears the listener and calls nothing.

The callback may come from an SDK thread while a screen registers on the main thread. I will guard the three static fields with the class lock, which getInstance already uses through static synchronized. I copy what I need inside the lock and call the listener outside it. That way a listener that calls back into the class cannot deadlock and cannot hold up getInstance. Both result callbacks go through one private helper, dispatchActiveResult, which stores the code and string and then notifies. Storing always happens before notifying, so a listener that polls getActiveCode from inside onActiveResult sees the value it was just given. If the SDK happens to answer synchronously inside initWithClientID, the caller already holds the lock through getInstance, and the lock is reentrant, so that case is fine too.

Take an activation that answers success with the string "ok". Today that produces the debug line "激活返回: ok" and nothing else. Afterwards the same line is logged, getActiveCode returns 1, isActivated returns true, and a listener set before or after gets onActiveResult(1, "ok"). For a failure with "timeout", the line "激活报错: timeout" stays, and getActiveCode becomes -1. Before getInstance has ever been called, getActiveCode returns 0 and a newly set listener is not called. Nothing in getAi, getInstance or initAi changes its behaviour, so the existing chatWithText and startRecognizerFromMP3File calls keep working exactly as now. Activation is still tried only once, and a failure stays recorded as CODE_FAIL for the life of the process.

The header comment has to change, because it says the callbacks only log. The new public pieces get short doc comments that state the pending value and the immediate delivery on registration.

A test should pin down four things. A listener registered before the answer fires once with the right code. A listener registered after the answer fires immediately with the stored code and string. Setting null after that triggers no call. Polling before any answer yields CODE_PENDING and isActivated false. It should also check that a failure maps to -1 and keeps the failure string.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide speech recognizer delegate, created from the first non-null Activity
  * passed to getInstance and activated with the fixed client ID and MAC. getAi hands that delegate
- * to callers and logs an error when it has not been built yet. The activation callbacks only log
- * their results.
+ * to callers and logs an error when it has not been built yet. The activation callbacks log their
+ * results and record them, so callers can query the activation state or register a listener that
+ * receives the outcome, including one that arrived before the listener was set.
  */
 package com.yc.pedometer.utils.chatgpt;
 
@@ -25,9 +26,23 @@
     public static final String MAC = "YOUR_DEVICE_MAC";
     public static final int CODE_SUCCESS = 1;
     public static final int CODE_FAIL = -1;
+    /**
+     * Activation has not reported a result yet.
+     */
+    public static final int CODE_PENDING = 0;
     private static NebulaAIUtil instance;
     private Context mContext;
     private static NebulaRecognizerAiDelegate nebulaRecognizerAiDelegate;
+    private static int activeCode = CODE_PENDING;
+    private static String activeResult;
+    private static OnActiveListener onActiveListener;
+
+    /**
+     * Receives the outcome of the delegate's activation.
+     */
+    public interface OnActiveListener {
+        void onActiveResult(int code, String result);
+    }
 
     private NebulaAIUtil(Activity activity) {
         UteLog.i(TAG, "NebulaAI 工具初始化 =" + nebulaRecognizerAiDelegate + ",activity=" + activity);
@@ -61,11 +76,13 @@
                 @Override
                 public void recognizerSucResult(String result) {
                     UteLog.d("激活返回: " + result);
+                    dispatchActiveResult(CODE_SUCCESS, result);
                 }
 
                 @Override
                 public void recognizerErrorResult(String result) {
                     UteLog.d("激活报错: " + result);
+                    dispatchActiveResult(CODE_FAIL, result);
                 }
             });
         }
@@ -78,4 +95,44 @@
         }
         return nebulaRecognizerAiDelegate;
     }
+
+    /**
+     * Returns CODE_SUCCESS or CODE_FAIL once activation has answered, CODE_PENDING before that.
+     */
+    public static synchronized int getActiveCode() {
+        return activeCode;
+    }
+
+    public static synchronized boolean isActivated() {
+        return activeCode == CODE_SUCCESS;
+    }
+
+    /**
+     * Registers the listener for the activation outcome; pass null to clear it. If the outcome is
+     * already known, the listener is called right away with it.
+     */
+    public static void setOnActiveListener(OnActiveListener listener) {
+        int code;
+        String result;
+        synchronized (NebulaAIUtil.class) {
+            onActiveListener = listener;
+            code = activeCode;
+            result = activeResult;
+        }
+        if (listener != null && code != CODE_PENDING) {
+            listener.onActiveResult(code, result);
+        }
+    }
+
+    private static void dispatchActiveResult(int code, String result) {
+        OnActiveListener listener;
+        synchronized (NebulaAIUtil.class) {
+            activeCode = code;
+            activeResult = result;
+            listener = onActiveListener;
+        }
+        if (listener != null) {
+            listener.onActiveResult(code, result);
+        }
+    }
 }
